Reading a device's Deezer lists takes two steps today. A page first asks the device for its Deezer login, then reads the address the login hands out in list_url. Each page has to do this chaining itself. That includes deciding what a login without list_url means and moving login failures onto the main thread, because the login answer, unlike entry requests, is not posted there. The API should offer one cancellable call that takes a source and delivers the device's list entry, or an error, on the main thread. The existing login and request calls must keep working as they do now.

The class already has the two halves of this job. `getUserInfo` asks the selected `DeviceService` for the login of a source. It parses the `Result` into a `DeezerUserInfoItem` and hands the item or a failure to a `CallDeezerAPIBack`. That callback runs on whatever thread the device action answers on, because nothing in that path goes through `mainHandler`. `request` reads an entry over OkHttp. It treats a non-2xx answer or an empty parse as an error and posts both success and error to the main thread. The class comment says the lists are read from the `list_url` of the login. Nothing connects the two halves, so every caller that wants the lists has to nest one callback inside the other.

That nesting is where the weak points are. A caller has to remember that the login answer is off the main thread while the list answer is on it. It has to decide what to do when the login has no `list_url`. It has to keep cancelling correctly across both stages. Pages pass the `Call` returned by `request` to `registerRequest`, so they can only cancel the second stage. A page that closes while the login question is still pending would probably start the list request anyway.

I want one method that takes the source and a `ResponseCallback<DeezerTrack>`. It reports everything, success and every kind of failure, on the main thread, the same way `request` does. The login stage reuses `getUserInfo` unchanged, so the rule that an answer without `msg` is a failure stays in one place. The list stage reuses `request`, so the HTTP rules stay in one place too. Login failures are forwarded through the existing private `error` helper, which posts to `mainHandler`.

Cancellation is the one thing that needs a new type. The method cannot return an okhttp `Call`, because that call does not exist until the device has answered. I could make callers hold on to nothing and accept uncancellable requests, but that is worse than what they do by hand today. So the method returns a small handle with `cancel()` and `isCanceled()`. It remembers the cancel, and it cancels the `Call` once one is started. Starting and cancelling both synchronize on the handle. That way a cancel that races with the login answer either prevents the request or cancels it right after it is enqueued. A login answer that arrives after a cancel is dropped, failure included, mirroring how `request` skips `onFailure` for a canceled call.

A login whose `list_url` is null or empty is reported as an error with the message "no Deezer list url". That is better than handing `Request.Builder` an unusable address, which would throw on the callback thread instead of reaching the caller. Any other malformed address still reaches `request` as before.

Two examples. Take source "Deezer" and a device that answers a JSON object with `msg`, `user_name` and a non-empty `list_url`. Today a caller gets the item in `onSuccess` off the main thread and must call `request` itself. With the new method, the entry read from that `list_url` arrives in `onSuccess` on the main thread. Now take a device whose answer lacks `msg`. `getUserInfo` still fails with "no Deezer user info", and the new method passes that exact exception to `onError` on the main thread. When no device service is selected, the new method delivers the existing "dlna service is null" failure through `onError` as well.

Nothing existing changes. `getUserInfo`, `fetchUserInfo`, `loadAlbumDetail`, `request` and the callback interfaces keep their signatures and behaviour, so the login pages, the alarm picker and the play-more manager compile as they are. The field access `list_url` follows the JSON names the class comment gives for the login answer, as `msg` does in the existing check. I still have to check that the model spells it that way. The class comment gets a sentence pointing to the one-step read.

A test should pin down several cases: a login with a list address leads to exactly one request of that address; a missing or empty address yields the "no Deezer list url" error; a login failure is forwarded unchanged; all results arrive on the main looper; and cancelling before the login answers prevents any request and any callback.

@@ -22,7 +22,7 @@
 /**
  * Deezer requests made through the selected device: its login, and the entries of its Deezer
  * lists, read from the addresses the device hands out (list_url of its login and the urls of the
- * entries).
+ * entries). The lists of a login can also be read in one step, from the source alone.
  */
 public class DeezerApi {
     private static DeezerApi instance;
@@ -49,6 +49,29 @@
 
     /** The name the menu and play-more pages give CallDeezerAPIBack. */
     public interface DeezerApiCallback extends CallDeezerAPIBack {
+    }
+
+    /**
+     * Cancels a read that first asks the device for its login and then reads the lists.
+     */
+    public static class ListRequest {
+        private Call call;
+        private boolean canceled;
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null)
+                call.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void start(String url, ResponseCallback<DeezerTrack> callback) {
+            if (!canceled)
+                call = request(url, callback);
+        }
     }
 
     public static synchronized DeezerApi getInstance() {
@@ -99,6 +122,35 @@
 
     public void fetchUserInfo(String source, CallDeezerAPIBack callback) {
         getUserInfo(source, callback);
+    }
+
+    /**
+     * Reads the Deezer lists of the device's login for source: asks the device for the login and
+     * then reads the entry at its list_url. A failed login, or a login without list_url, is an
+     * error. The entry and every error are given on the main thread; the returned request cancels
+     * both steps.
+     */
+    public ListRequest loadUserLists(String source, final ResponseCallback<DeezerTrack> callback) {
+        final ListRequest pending = new ListRequest();
+        getUserInfo(source, new CallDeezerAPIBack() {
+            @Override
+            public void onSuccess(DeezerUserInfoItem userInfo) {
+                if (pending.isCanceled())
+                    return;
+                if (userInfo.list_url == null || userInfo.list_url.isEmpty()) {
+                    error(callback, new Exception("no Deezer list url"));
+                    return;
+                }
+                pending.start(userInfo.list_url, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (!pending.isCanceled())
+                    error(callback, e);
+            }
+        });
+        return pending;
     }
 
     /**
